The age-limited read spells out the same failure handling twice: both failure paths carry an identical callback that drops the error and resolves with null. State that rule once, so the two paths cannot drift apart. Callers must see no difference in results.

The get method registers a failure handler on two promises: one on the outer chain and one on a chain nested deep inside its done callback. Both handlers are anonymous FailCallback<Throwable> classes with the same body, deferred.resolve(null). The rule that a failure counts as having no result is therefore written out twice, at very different indentation, and only the comment at the top of the file tells a reader that the two are meant to agree. Someone who changes one could easily miss the other.

I want a small private method that takes the deferred and returns the callback, with a comment stating the rule. A local FailCallback variable declared at the top of get would also remove the repetition, but it would lengthen a method that is already heavy with nested callbacks, and the rule would sit far from both uses. Chaining the nested promise into the outer one so that a single handler serves both would restructure the flow for little gain. The method is generic in T only so that it accepts the deferred as it is typed; the compiler infers T from the argument, so neither call needs an explicit type. The parameter has to be final because the anonymous class captures it.

Behaviour stays the same. If the outer promise fails with an IOException, today its onFail ignores the throwable and the deferred resolves with null; afterwards the callback from the new method does exactly that. If the nested promise fails with a RuntimeException, the result is again null both before and after. Neither path calls reject, and get still returns deferred.promise().

The signature of get does not move, so a call such as store.get(URL, Counter.class, 500) compiles as before. A test should pin down both paths separately: a failing outer read and a failing nested lookup must each resolve with null and never trigger a fail callback on the returned promise. The existing test builds its store with NoOpLastModifiedLoader, which probably never fails, so the nested case likely needs a loader stub that rejects.

@@ -70,23 +70,23 @@
                                             }
                                         }
                                     })
-                                    .fail(new FailCallback<Throwable>() {
-                                        @Override
-                                        public void onFail(Throwable throwable) {
-                                            deferred.resolve(null);
-                                        }
-                                    });
+                                    .fail(resolveNullOnFailure(deferred));
                         }
                     }
                 })
-                .fail(new FailCallback<Throwable>() {
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        deferred.resolve(null);
-                    }
-                });
+                .fail(resolveNullOnFailure(deferred));
 
         return deferred.promise();
+    }
+
+    // A failure counts as having no result: the error is dropped and the deferred resolves with null.
+    private <T> FailCallback<Throwable> resolveNullOnFailure(final Deferred<T, Throwable, T> deferred) {
+        return new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                deferred.resolve(null);
+            }
+        };
     }
 
     private boolean isLastDateStillValid(long lastLoadDate, long maxAge) {
